The two-button confirmation dialog accepts only one click listener, and that listener runs for both buttons. A caller who only wants to act on confirmation must still compare the which argument, and forgetting to do so makes Cancel behave like OK. Please let callers attach a handler to the positive button and another to the negative button, each optional and each run only for its own button after the dialog is dismissed. The existing shared listener must keep receiving both clicks exactly as today, and when both kinds are set it should run first.

The dialog has one field for click handling, mOnOkClickListener, filled by withOnOkClickListener. In onCreateDialog both setNegativeButton and setPositiveButton get a lambda with the same body: dismiss the fragment, then, if the field is not null, call onClick with the dialog and the button id. The name of the setter says OK, yet a tap on the negative button reaches the same listener. The comment above the builder admits this by telling the reader that the listener must tell the buttons apart by the which argument.

That is an easy trap. The dialog is used for questions such as deleting an entry, rating the app or uploading contacts, where usually only one answer leads to an action. A listener that ignores its second argument looks right at the call site, reads well next to a method with Ok in its name, and runs on refusal too. The callers probably all check the argument now, but each has to remember it, and each carries a branch that the dialog could do for them.

The direct cure would be to make withOnOkClickListener fire only for the positive button. I rule that out. Callers may well depend on hearing the negative click through it, and they would go silent with no compile error. The shared listener therefore keeps its contract, and I add two optional ones beside it: withOnPositiveClickListener and withOnNegativeClickListener. Both return the fragment, so they chain in the same way as the existing setter.

I keep DialogInterface.OnClickListener as the type for the new handlers instead of Runnable. The shared setter already takes that type, so a caller can move a listener from one setter to the other without rewriting its signature, and the handler still gets the dialog and the id. The id is redundant for a handler tied to one button, but a uniform type is worth more here than one saved parameter.

The question of what happens when both kinds are set needs a definite answer. One choice is that a button's own handler replaces the shared one for that button. That would mean that adding a positive handler quietly takes positive clicks away from a shared listener set elsewhere, which is hard to spot. I let both run, the shared one first, so setting a new handler never changes what the shared listener receives. The order is written down in the comments so that nobody has to infer it.

With two more listeners to consult, keeping two copies of the lambda body would double the branching. The bodies are already identical apart from which button they hang on, so I move them into one private method, reportButtonClick, and hand it to both buttons as a method reference. It dismisses first, then calls the shared listener if there is one, then picks the handler matching the id and calls it if it is set. Dismissing before any callback is the present order, and it matters for a handler that opens another dialog or leaves the screen.

Take a caller that sets only the shared listener, with a body that deletes something without looking at its argument. Tapping the negative button today dismisses the dialog and calls that listener with BUTTON_NEGATIVE, which is -2, so the deletion happens. Afterwards the same setup gives the same result, because the contract is kept. If the caller passes that body to withOnPositiveClickListener instead, the negative tap selects the unset negative handler and nothing runs, while a positive tap arrives with BUTTON_POSITIVE, -1, and deletes once.

Now take all three set. A positive tap calls the shared listener with -1 and then the positive handler with -1, and the negative handler stays quiet. A negative tap calls the shared listener and then the negative handler, both with -2. Only these two buttons are wired to the method, so a plain choice between positive and everything else is enough and no third case is needed.

The cached dialog deserves a thought. onCreateDialog returns mDialog as it is when it already exists, so anything captured at build time would be frozen. The present lambdas read the field when the click arrives, and the method does the same for all three fields. A handler attached after the dialog is built therefore still works. The comment there speaks of one listener and has to become plural, and the summary at the top of the file, which mentions a single listener, needs the same correction.

Two limits stay. Closing the dialog without a button is not a click, so the negative handler does not run for it, just as the shared listener is not called from these button callbacks then. I say so in the comment on the negative setter, since someone might expect it to cover every kind of refusal. The new handlers are also plain fields like the existing one, so they probably do not survive the fragment being recreated by the system, and a caller has to attach them again as it does now.

A test should pin down four things: with only the shared listener set, each button calls it once with its own id; with only one button's handler set, the other button calls nothing and still dismisses; with everything set, the shared listener comes before the matching handler; and a handler attached after the dialog is built is still called. A run with no listener at all should simply dismiss for either button.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog. The factories pass the title and message through
  * createArgs and may add custom labels for the positive and negative buttons. onCreateDialog
  * builds the dialog once, uses the OK and Cancel strings for missing labels, and caches the result
- * in mDialog. Both buttons dismiss the dialog and then report to the single listener from
- * withOnOkClickListener.
+ * in mDialog. Both buttons dismiss the dialog and then report to the shared listener from
+ * withOnOkClickListener. After it runs the listener of the clicked button alone, if one was given
+ * through withOnPositiveClickListener or withOnNegativeClickListener. Every listener is optional.
  */
 package com.syritec.syritec.view.dialog;
 
@@ -20,7 +21,11 @@
     private static final String NEGATIVE_BUTTON_TITLE_KEY = "negative_btn_title_key";
 
     protected Dialog mDialog = null;
+    // Told about both buttons, despite its name.
     protected DialogInterface.OnClickListener mOnOkClickListener;
+    // Each of these is told about its own button only.
+    protected DialogInterface.OnClickListener mOnPositiveClickListener;
+    protected DialogInterface.OnClickListener mOnNegativeClickListener;
 
     public static PositiveNegativeAlertDialog getAlertDialog(String message) {
         PositiveNegativeAlertDialog alertDialogFragment = new PositiveNegativeAlertDialog();
@@ -60,7 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A cached dialog, whether built earlier or passed to setDialog, is returned as is. Title,
         // message and label changes made after the first build therefore do not reach it, while
-        // the listener is read at click time.
+        // the listeners are read at click time.
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (!TextUtils.isEmpty(mTitle)) {
@@ -75,33 +80,60 @@
             String negativeButtonTitle = TextUtils.isEmpty(getArguments().getString(NEGATIVE_BUTTON_TITLE_KEY)) ? getString(R.string.cancel) :
                     getArguments().getString(NEGATIVE_BUTTON_TITLE_KEY);
 
-            // Both buttons share one listener, so it must tell them apart by the which argument,
-            // which the platform sets to DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The
-            // listener runs after dismiss.
-            builder.setMessage(mMessage).setNegativeButton(negativeButtonTitle,
-                    (dialog, id) -> {
-                        dismiss();
-                        if (mOnOkClickListener != null) {
-                            mOnOkClickListener.onClick(dialog, id);
-                        }
-                    }).setPositiveButton(positiveButtonTitle, (dialog, id) -> {
-                dismiss();
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(dialog, id);
-                }
-            });
+            // Both buttons report to the same method, which tells them apart by the which argument.
+            // The platform sets it to DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+            builder.setMessage(mMessage)
+                    .setNegativeButton(negativeButtonTitle, this::reportButtonClick)
+                    .setPositiveButton(positiveButtonTitle, this::reportButtonClick);
             mDialog = builder.create();
         }
         return mDialog;
+    }
+
+    /**
+     * Dismisses the dialog, then calls the shared listener and after it the clicked button's own.
+     */
+    private void reportButtonClick(DialogInterface dialog, int which) {
+        dismiss();
+        if (mOnOkClickListener != null) {
+            mOnOkClickListener.onClick(dialog, which);
+        }
+
+        DialogInterface.OnClickListener buttonListener = which == DialogInterface.BUTTON_POSITIVE ?
+                mOnPositiveClickListener : mOnNegativeClickListener;
+        if (buttonListener != null) {
+            buttonListener.onClick(dialog, which);
+        }
     }
 
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
     }
 
+    /**
+     * The listener is called for both buttons and must check the which argument. To react to one
+     * button only, use withOnPositiveClickListener or withOnNegativeClickListener.
+     */
     public PositiveNegativeAlertDialog withOnOkClickListener(DialogInterface.OnClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
         return this;
     }
 
+    /**
+     * The listener is called for the positive button only, after the shared one.
+     */
+    public PositiveNegativeAlertDialog withOnPositiveClickListener(DialogInterface.OnClickListener onPositiveClickListener) {
+        mOnPositiveClickListener = onPositiveClickListener;
+        return this;
+    }
+
+    /**
+     * The listener is called for the negative button only, after the shared one. Closing the dialog
+     * without pressing a button does not call it.
+     */
+    public PositiveNegativeAlertDialog withOnNegativeClickListener(DialogInterface.OnClickListener onNegativeClickListener) {
+        mOnNegativeClickListener = onNegativeClickListener;
+        return this;
+    }
+
 }
